A vehicle's type, plate color and emission standard are available only as separate labels, any of which may be empty, so a screen wanting one descriptive line must join them itself. Offer a ready one-line description without stray separators or ambiguous parts.

The record turns each coded field into its own label, and each label getter returns an empty string for a code it does not list. That works for a row per field, but not for a single line of text. Whoever joins the three labels has to test each one for emptiness, or a missing value leaves a separator with nothing beside it. VehDetailModel carries this record as its data property, so a detail screen is probably the first place to want such a line.

I build the line here, next to the labels, from the existing getters instead of reading the codes again. A second set of tables would drift from the first as soon as a code is added. The order is type, plate color, emission standard, joined with " / ", and empty parts are dropped before joining so that the separator only appears between real values.

The plate color needs one extra step. Code "3" gives "其他", and a vehicle type can carry the same word, so a bare "其他" in a combined line would not say which field it describes. I add "车牌" after the color, but only when there is a color, otherwise an unlisted code would leave the suffix standing alone. getVehColor itself keeps returning the plain word.

With type 2, plateColor "2" and emissionStandard "5", a caller today gets three strings to assemble; the new getter gives "混凝土搅拌运输车 / 黄色车牌 / 国Ⅴ". If plateColor is "9" instead, plain joining of the labels puts two separators side by side, while the new getter gives "混凝土搅拌运输车 / 国Ⅴ". When all three codes are unlisted the result is empty, in line with the single labels. A test should pin down those three cases, plus plateColor "3" yielding "其他车牌". The opening comment counts two getters that build combined values, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Holds one vehicle record from a server response and turns its coded fields into display text.
  * Each label getter maps one raw field (yszt, type, emissionStandard or plateColor) through a
  * fixed table and returns an empty string for unlisted codes. getStateColor pairs a color with the
- * same yszt codes. The last two getters build a combined plate label and a loadable photo URL, and
- * no getter changes state.
+ * same yszt codes. The remaining getters build a combined plate label, a one-line summary made of
+ * the type, plate color and emission labels, and a loadable photo URL. No getter changes state.
  */
 package com.jaltelio.company_client.data.model.response
 
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * For example, type 2 with plateColor "2" and emissionStandard "5" gives
+     * "混凝土搅拌运输车 / 黄色车牌 / 国Ⅴ". A part with an unlisted code is left out along with its
+     * separator, so the result is empty when no part is known.
+     */
+    fun getVehSummary():String{
+        val color = getVehColor()
+        val parts = listOf(
+            getVehType(),
+            // The suffix keeps the plate color "其他" apart from the vehicle type "其他"
+            if (color.isEmpty()) "" else "${color}车牌",
+            getVehStandard()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+
     // Paths without an http/https scheme get "http:" prepended
     fun getDrivingLicenseUrl():String{
         // Null and empty both yield "". After this check, the compiler treats the value as
